The app lock fails to come back when Android ends the process while the app sits in the background. The relock timer lives only in memory, and the restored state says "unlocked". Someone who leaves the app unlocked, comes back much later after the system reclaimed it, finds their finances open with no prompt. Only a return within the same process gets the one-minute relock today. The lock should follow the same rule either way: more than a minute away means the lock screen shows. A plain rotation must still not lock.

Today the lock has two separate entry points. In onCreate, a fresh start (bundle is null) reads the "trava" preference, and a recreated activity reads the "travado" boolean that onSaveInstanceState wrote. In onStart, the relock fires when four things hold: "trava" is on, stoppedAtMillis is above zero, more than 60000 ms have passed on elapsedRealtime since then, and the lock is not already showing. stoppedAtMillis is written in onStop and nowhere else. Its field comment says it is 0 until then, and onStart reads 0 as "never stopped".

The gap shows when the system ends the process while the app is in the background and unlocked. The activity is rebuilt from its saved state. onCreate sees a non-null bundle with "travado" false and leaves lockedState false. stoppedAtMillis is a fresh field with value 0. When onStart runs, the `this.stoppedAtMillis > 0` condition fails, so the relock never fires however long the user was away. Take a stop at elapsedRealtime 10000 and a return at 400000. In the same process that locks, because 390000 is more than 60000. After the process is reclaimed it does not lock, only because the stop time was lost. The comment in onCreate calls the "travado" path a way to keep a rotation unlocked, and it does that job. It just cannot tell a rotation from a long absence.

The fix is to carry the stop time through the saved state next to "travado". Then, in the recreated branch of onCreate, lock when the saved flag says so or when "trava" is on and the restored stop time is more than the one-minute delay in the past. A rotation in the foreground still passes through onStop and onSaveInstanceState, so the saved time is essentially "now". After recreation the elapsed time is a few milliseconds and nothing locks. That keeps the existing promise about rotation.

I decide in onCreate rather than only restoring the field and letting onStart handle it. onStart's check would technically fire too once stoppedAtMillis is restored. But onCreate sets lockedState before the Compose content is installed, so the first frame is already the lock screen and the prompt is posted by the existing `ActivityActions(this, 0)` path. If I left it to onStart, the home screen would be set up first and then swapped out. Because onCreate has already set lockedState to true, onStart's `!lockedState` condition is false afterwards, so no second prompt is posted. When onCreate finds the time not yet due, onStart's check simply repeats the same answer.

The timing of onSaveInstanceState matters. From API 28 it runs after onStop, so stoppedAtMillis is already current when the bundle is written. Before API 28 it runs before onStop. At that point stoppedAtMillis still holds the previous stop, which could be hours old, or 0 if this is the first stop. Saving that value would make a plain rotation on an older device look like a long absence and lock it. So the value I save depends on the `stopped` flag. If the activity is already stopped, the recorded stop time is current and gets saved. If not, the activity is about to stop, and the current elapsedRealtime stands in for that stop. The flag starts true, so a save before any start writes whatever stoppedAtMillis holds, which is 0 and therefore never due. I update the flag's field comment to say onSaveInstanceState now depends on it.

elapsedRealtime is the right clock, as the onStop comment already argues: it counts through deep sleep and ignores wall-clock changes. Its one weakness is that it restarts at boot. Saved instance state normally does not outlive a reboot, but if a restored stop time is ever larger than the current elapsedRealtime, the real time away is unknown. The cautious answer is to lock. Inside one process elapsed time cannot go negative, so this case never changes what onStart does today.

To keep the two checks from drifting apart, I pull the shared pieces into two small private helpers. One reads the "trava" preference through settingsModel, exactly as both call sites read it now. The other answers whether a relock is due at a given elapsedRealtime. It treats a stop time of 0 or below as never due, a negative elapsed time as due, and otherwise due only when the elapsed time is strictly greater than the delay. That keeps the existing `> 60000` boundary. The delay and the two bundle keys become constants. The keys keep the existing "travado" string and add one new key for the stop time, and the delay keeps the value 60000.

Compatibility of the saved state follows from the defaults. A bundle written before this change has "travado" but no stop-time key. getLong with default 0 returns 0, which is never due, so such a bundle behaves exactly as today. The "travado" key keeps its name and meaning, so nothing that reads it changes. The "trava" preference is only read, never written.

Other code only touches lockedState and settingsModel: the lock-or-home choice in AppContent, clearing the lock and reading preferences in BiometricCallback, and calls to showBiometricPrompt. None of that changes. lockedState is still an n1_2 set to true or false. showBiometricPrompt is still public and unchanged, and the posted ActivityActions kinds stay 0 in onCreate and 1 in onStart.

One case needs care: the lock is enabled, the user was already on the lock screen, and the process was reclaimed. "travado" is true, so the `||` locks without consulting the clock. That matches today. A user who turned "trava" off but whose restored bundle still says "travado" also stays locked once, which is today's behavior too. The new time-based lock only applies while "trava" is on, so turning the setting off never produces a new lock.

I also fix the comments that become incomplete. The class comment gains the recreated-activity case. The stoppedAtMillis comment now says the value can also come from saved state. The onStop comment mentions the recreated check and the boot restart. The onStart comment now counts a restored stop as a previous stop and names the delay constant instead of the bare 60000. Its worked example stays true: a stop at 10000 and a start at 75000 give 65000, which is above the delay.

Tests should cover these cases:
- A recreation with "trava" on, "travado" false and a saved stop time more than a minute before the current elapsedRealtime locks.
- The same setup with the stop time a second ago stays unlocked.
- With "trava" off, any stop time stays unlocked.
- A bundle without the new key stays unlocked, as today.
- A saved stop time larger than the current elapsedRealtime locks.
- For onSaveInstanceState: when the activity is not yet stopped, the saved value is the current elapsedRealtime, not the stale field. When it is stopped, it is the field.
- A rotation round trip ends unlocked, and a second start after it does not post a second prompt.

@@ -1,8 +1,9 @@
 /*
  * Main activity that shows the Compose screens behind an optional app lock and drives an embedded
  * fragment manager and lifecycle registry by hand. lockedState picks the lock or home screen in
- * AppContent: onCreate sets it from the "trava" preference or the saved "travado" flag,
- * BiometricCallback clears it, and onStart sets it again after more than a minute stopped. The
+ * AppContent: onCreate sets it from the "trava" preference or the saved "travado" flag, and also
+ * when a recreated activity's saved stop time is more than a minute old, BiometricCallback clears
+ * it, and onStart sets it again after more than a minute stopped. The
  * lifecycle callbacks move the fragment manager through u(level) and lifecycleRegistry in a fixed
  * order. showBiometricPrompt checks the prompt settings and starts authentication through a
  * biometric fragment.
@@ -93,7 +94,7 @@
 
   /**
    * Starts true and flips in performStart and performStop; dump prints it with created and
-   * resumed.
+   * resumed, and onSaveInstanceState reads it to tell whether stoppedAtMillis is current.
    */
   public boolean stopped = true;
   public boolean resumed;
@@ -101,9 +102,25 @@
   public final i0_2 fragments = new i0_2(new u_2(this));
   public final v_2 lifecycleRegistry = new v_2(this, true);
   /**
-   * elapsedRealtime at the last onStop; 0 until then, which onStart reads as never stopped.
+   * elapsedRealtime at the last onStop, or the stop time restored from the saved state in
+   * onCreate; 0 until then, which reads as never stopped.
    */
   public long stoppedAtMillis;
+
+  /**
+   * Bundle key for whether the lock screen was showing; onCreate reads it back after recreation.
+   */
+  private static final String STATE_LOCKED = "travado";
+
+  /**
+   * Bundle key for the elapsedRealtime of the last stop, so the relock timer outlives the process.
+   */
+  private static final String STATE_STOPPED_AT = "paradoEm";
+
+  /**
+   * How long the app may stay stopped before onStart or a recreation shows the lock again.
+   */
+  private static final long RELOCK_DELAY_MILLIS = 60000L;
 
   public MainActivity() {
     ((e_2) h.f).m("android:support:lifecycle", new g_2(this, 1));
@@ -151,6 +168,27 @@
       }
     }
     return changed;
+  }
+
+  /**
+   * Whether the "trava" setting asks for the lock screen at all.
+   */
+  private boolean isLockEnabled() {
+    return ((FinanceViewModel) this.settingsModel.getValue()).preferences.f.getBoolean("trava", false);
+  }
+
+  /**
+   * Whether more than RELOCK_DELAY_MILLIS lie between stoppedAtMillis and now. A stop time of 0
+   * means the app was never stopped and is never due. A stop time later than now can only come
+   * from a saved state restored after elapsedRealtime started over at boot, so the real time away
+   * is unknown and it counts as due.
+   */
+  private boolean isRelockDue(long now) {
+    if (this.stoppedAtMillis <= 0) {
+      return false;
+    }
+    long elapsed = now - this.stoppedAtMillis;
+    return elapsed < 0 || elapsed > RELOCK_DELAY_MILLIS;
   }
 
   @Override
@@ -287,8 +325,18 @@
     this.biometricHost = prompt;
     n1_2 locked = this.lockedState;
     // A fresh start reads the saved "trava" setting; a recreated activity uses "travado" from
-    // onSaveInstanceState, so rotating while unlocked keeps it unlocked.
-    if (bundle == null ? ((FinanceViewModel) this.settingsModel.getValue()).preferences.f.getBoolean("trava", false) : bundle.getBoolean("travado")) {
+    // onSaveInstanceState, so rotating while unlocked keeps it unlocked. A recreated activity also
+    // takes back the stop time saved with it: when the process was ended in the background, this
+    // locks before the content is set if the app was away longer than RELOCK_DELAY_MILLIS. A
+    // bundle without that time restores 0, which is never due.
+    boolean lockNow;
+    if (bundle == null) {
+      lockNow = isLockEnabled();
+    } else {
+      this.stoppedAtMillis = bundle.getLong(STATE_STOPPED_AT, 0L);
+      lockNow = bundle.getBoolean(STATE_LOCKED) || (isLockEnabled() && isRelockDue(SystemClock.elapsedRealtime()));
+    }
+    if (lockNow) {
       locked.setValue(Boolean.TRUE);
     }
     f_2 content = new f_2(new AppContent(this, 0), true, -13006518);
@@ -407,9 +455,11 @@
       }
     }
     // Trava de novo se o app ficou mais de um minuto parado em segundo plano.
-    if (((FinanceViewModel) this.settingsModel.getValue()).preferences.f.getBoolean("trava", false) && this.stoppedAtMillis > 0 && SystemClock.elapsedRealtime() - this.stoppedAtMillis > 60000 && !((Boolean) this.lockedState.getValue()).booleanValue()) {
-      // Reached only with the lock setting on, a previous stop, more than 60000 ms elapsed and no
-      // lock shown yet; stopped at 10000 and started at 75000 gives 65000, which locks.
+    if (isLockEnabled() && isRelockDue(SystemClock.elapsedRealtime()) && !((Boolean) this.lockedState.getValue()).booleanValue()) {
+      // Reached only with the lock setting on, a previous stop (in this process or restored from
+      // the saved state), more than RELOCK_DELAY_MILLIS elapsed and no lock shown yet; stopped at
+      // 10000 and started at 75000 gives 65000, which locks. When onCreate already locked a
+      // recreated activity, lockedState is true here and no second prompt is posted.
       this.lockedState.setValue(true);
       getWindow().getDecorView().post(new ActivityActions(this, 1));
     }
@@ -419,7 +469,11 @@
   public final void onSaveInstanceState(Bundle bundle) {
     super.onSaveInstanceState(bundle);
     // onCreate reads this back after recreation instead of the "trava" preference.
-    bundle.putBoolean("travado", ((Boolean) this.lockedState.getValue()).booleanValue());
+    bundle.putBoolean(STATE_LOCKED, ((Boolean) this.lockedState.getValue()).booleanValue());
+    // Before API 28 this runs ahead of onStop, so stoppedAtMillis still holds the previous stop
+    // (or 0); an activity that is not stopped yet is about to be, and now stands in for that stop.
+    // From API 28 it runs after onStop and the recorded time is already current.
+    bundle.putLong(STATE_STOPPED_AT, this.stopped ? this.stoppedAtMillis : SystemClock.elapsedRealtime());
   }
 
   @Override
@@ -431,7 +485,8 @@
   public final void onStop() {
     performStop();
     // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes, so the
-    // one-minute test in onStart holds.
+    // one-minute test in onStart and in a recreated onCreate holds; it starts over at boot, which
+    // isRelockDue treats as due.
     this.stoppedAtMillis = SystemClock.elapsedRealtime();
   }
 
